Rows in the article list answer only a tap, which opens the article's detail screen. A screen that wants to offer something else for an article, such as sharing it or saving it for later, has no way to learn that the user pressed and held its row. Let a screen ask the adapter to report a long press, with the pressed row and the article it shows, and let it say whether it handled the press. Screens that do not ask for this must keep today's tap and hold behaviour.

In `bindItem` the adapter puts one gesture on a row: a click listener that looks up the item at the bound position and calls `openDetail` on its type strategy. After that it fetches the article again and passes the holder to `bind`. Nothing here handles a press and hold, so a screen that wants a secondary action has nothing to attach to. It could reach into row views from outside, but those are recycled, and only the adapter knows which article a row currently stands for.

The adapter already has `setItemClickListener`, which forwards to the superclass, and the list fragment uses it. I don't want to stretch that listener to cover holds. Its contract is defined elsewhere, the fragment already implements it, and adding a method there would probably break every implementer. A small interface nested in `ArticleAdapter`, with its own setter, is purely additive: the constructor, `setItemClickListener` and the tap path all keep their present form.

I also considered routing the long press through the type strategy, as the tap is. That suits opening a detail screen, because the destination depends on the kind of article. A secondary action such as sharing belongs to the screen showing the list, and the same article could want different actions in different lists. Growing the strategy would also force a change on every article type, so the screen should supply the handler.

The callback receives the row view and the article. The view gives the screen a context and something to anchor a popup menu to. For the article, I make the local that `bindItem` already fetches before `bind` final and capture it, instead of calling `getItem(position)` again when the press arrives. The click listener does look up by position at tap time, which ties it to whatever the list holds at that moment. For a hold I want the article the user is looking at, even if the list has changed and the row has not been rebound yet. I leave the tap lookup alone, since changing it is a separate matter.

The callback returns a boolean, following Android's own long click convention. Take a row bound at position 2 to article A. Today, holding it and letting go is just a slow tap: `onClick` runs and `openDetail` is called for the item at position 2. With a screen listener that returns true, the hold delivers the row and A to that listener, and the release does not open the detail. If the listener returns false, the release still counts as a click and the detail opens as before.

With no listener set, the row's handler returns false, so that same hold on position 2 still ends in `openDetail`. I read the field when the press happens, not while binding, so a screen can set or replace its listener after rows are on display and needs no refresh. Passing null turns the reports off again in the same way. The one cost is that Android marks a view as long-clickable once it has such a listener, so accessibility services may mention the hold action even where no screen uses it. I accept that in exchange for not having to rebind rows whenever the listener changes.

Order matters slightly. I attach the long click listener before calling `bind`, as the click listener already is. If some strategy sets its own long click handler on the row, it therefore still has the last word. Recycling needs no special care, because each bind installs a new handler holding the new article, which replaces the one from the previous binding.

A test should bind a row and check that a long click passes that row and its article to the listener, and that the listener's true or false comes back as the result. It should also check that a long click with no listener returns false, that a listener set after binding is still called, and that a holder rebound to a second article reports the second one. A plain click should still reach `openDetail` in every case.

@@ -18,6 +18,20 @@
 
 public class ArticleAdapter extends BaseListAdapter<Article> {
 
+    /**
+     * Told when the user presses and holds an article's row.
+     */
+    public interface ArticleLongClickListener {
+        /**
+         * @param itemView the pressed row, usable as an anchor for a menu
+         * @param article  the article the row was bound to
+         * @return true when the press was handled, false to let its release count as a tap
+         */
+        boolean onArticleLongClick(View itemView, Article article);
+    }
+
+    private ArticleLongClickListener articleLongClickListener;
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItem(holder, position);
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Sets a click listener that opens the article's detail through its strategy, then lets the
-     * strategy fill the holder's views.
+     * Sets a click listener that opens the article's detail through its strategy and a long click
+     * listener that reports the article to the ArticleLongClickListener, if there is one, then
+     * lets the strategy fill the holder's views.
      */
     public void bindItem(final ItemViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +61,17 @@
                 article.getTypeStrategy().openDetail(holder.itemView.getContext());
             }
         });
-        Article article = getItem(position);
+        final Article article = getItem(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on each press, so a listener set after binding is used too.
+                if (articleLongClickListener == null) {
+                    return false;
+                }
+                return articleLongClickListener.onArticleLongClick(v, article);
+            }
+        });
         article.getTypeStrategy().bind(holder);
     }
 
@@ -70,4 +95,12 @@
     public void setItemClickListener(ItemClickListener<Article> itemClickListener) {
         super.setItemClickListener(itemClickListener);
     }
+
+    /**
+     * Sets who is told about long presses on articles. It takes effect at once, also for rows
+     * already on display. Null turns the reports off, and a long press then ends as a tap.
+     */
+    public void setArticleLongClickListener(ArticleLongClickListener articleLongClickListener) {
+        this.articleLongClickListener = articleLongClickListener;
+    }
 }
